When the config provider answers with a number outside a setting's bounds, the timed and integer settings quietly use the nearest bound. Nothing tells a caller that this happened, or what the provider said, or whether there was a provider at all. A misconfigured value therefore looks just like a deliberate one.

Callers should be able to ask any timed or integer setting for the number before clamping, the value in force, whether the bounds changed it and whether a provider was asked, all from one lookup. Existing getters must keep returning what they return today.

The weakness sits in how a number becomes a setting. In the timed settings, resolve starts from the default, lets a provider replace it if there is one, and then returns max, min or the number itself. The integer settings do the same inside getValue. In both, the only thing that leaves the method is the final number. The provider's answer lives in a local variable and is gone once a bound is returned in its place.

The existing comment on resolve gives a good example: syncInterval has bounds 30 to 1440, and a provider value of 2000 yields 1440. Under the present lines a caller ends up with 1440 converted to seconds or milliseconds, exactly as if the provider had said 1440. A provider value of 10 yields 30 in the same silent way. Whoever set 2000 and wonders why the interval never grows has nothing in this class to point at the clamp.

There is a second blur. When no processor exists, or it has no provider, the default goes through the same two bound checks and comes back looking like any other number. So a caller cannot tell a default used because nobody could be asked from a number that a provider really returned. For diagnosis those are very different situations: one is about startup order, the other about configured content.

I want one lookup to yield all the facts together: the number before clamping, the value after it, whether they differ, and whether a provider was consulted. The class deliberately caches nothing, so two separate calls may see two different provider answers. If I offered a getter for the unclamped number next to the existing ones, a caller could pair an old answer with a new value and report an adjustment that never took place.

That is why I prefer a small immutable result object, Reading, over several extra getters on each setting. Its constructor takes the raw number, both bounds and the answered flag, and works out the value in force on the spot. Every question asked of it afterwards is answered from the same lookup. A public read method on both kinds of setting returns it, and the existing getters become thin users of that method, so there is no second path that could drift away from the first.

Moving the clamp into Reading also settles the duplicated bound checks, which today are written out once for long and once for int. The order of those checks matters to the constructor comment on TimedConfig, which says that with min above max the max would win. I keep the max test first, so that statement stays correct; only its mention of resolve has to change, because the test now lives in Reading and resolve goes away.

The other duplicated piece is finding the provider: fetch the processor, check it for null, fetch its config, check that for null. I fold this into one private static helper, currentProvider, which returns the provider or null. The present comment explains that a null processor or provider leaves the default in place so that settings can be read early, and the helper's comment has to carry that reason along, since it is easy to take the null handling for mere caution.

A common base class for the two settings is the obvious alternative. I decide against it because the lookups are not the same call: one passes a long default and assigns a long, the other passes an int default and assigns an int. A base class would need an abstract hook or a cast of the default to keep the integer settings on the lookup they use today. Two short read methods, each with its own typed lookup, are plainer, and the provider keeps getting the same kind of request from each setting.

Running the example through the new lines, a provider value of 2000 for syncInterval gives a Reading with raw 2000, value 1440, adjusted true and answered true. The value 10 gives raw 10, value 30 and adjusted true. A value of 60 passes both bounds, so raw and value are both 60 and adjusted is false. In each case getSeconds and getMillis convert the clamped value, which is the number resolve hands them now.

With no provider, flushInterval still reads as 5000 milliseconds, which is what its comment promises for the default of 5 seconds. The difference is that read then reports answered as false, so a caller can see that the 5 is the built-in default. Likewise sessionTimeout without a provider keeps its 604800 seconds, since 168 hours goes through the same conversion as before.

One limit has to be stated honestly in the comment. The default is handed to lookup as its fallback, so a provider that lacks the key probably returns that same default, and from here this looks the same as a provider that holds that number. Therefore answered only says that a provider was asked, not that the key was set. I could probe with a second, different fallback to tell them apart, but that doubles the lookups and could mix two answers, which is the very thing I am trying to avoid.

For the integer settings, Reading stores long numbers while getValue returns int, so a narrowing cast appears. It is safe: the raw number is an int, both bounds are ints, and the value is always one of those three. I leave a comment saying so, because a bare cast from long to int invites suspicion. The timed numbers stay in the setting's own unit within a Reading, since the bounds are expressed in that unit and converting would make the raw number harder to match with what was configured.

The cost is one short-lived object per getter call, which I expect to be minor beside the provider lookup that each call makes anyway. The public signatures of getSeconds, getMillis and getValue do not change, and the only method that disappears, resolve, is private. An exception thrown by the provider passes through as it does now, because neither version catches anything. The overview comment at the top needs its sentence on getters narrowed to getters on a setting, as those on a Reading ask nobody.

Tests should pin down both kinds of setting with a provider answer above max, below min, exactly on each bound and strictly inside. On the bound itself adjusted must be false, because the comparisons are strict and the number is left alone. A case without a processor and one with a processor but no provider should both show answered as false and the default as raw. Finally, a provider that counts its calls and changes its answer each time should show that one read makes one lookup, and that a Reading already in hand does not move.

@@ -3,8 +3,9 @@
  * and reads them on demand. TimedConfig and IntConfig resolve a value by asking the current
  * OdinProcessor's ConfigProvider for the key, falling back to the default when no processor or
  * provider exists, then clamping the result into [min, max]. TimedConfig then converts from its
- * unit to seconds or milliseconds. Nothing is cached, so each getter call asks the provider again
- * and reflects its current answer; BoolConfig only stores a key and a default.
+ * unit to seconds or milliseconds. Nothing is cached, so each getter call on a setting asks the
+ * provider again and reflects its current answer; read() asks once and returns a Reading with both
+ * the number before clamping and the value in force. BoolConfig only stores a key and a default.
  */
 package org.elrotec.init;
 
@@ -61,6 +62,61 @@
     public static BoolConfig traceEnabled = new BoolConfig("9wt3SF", true);
 
     /**
+     * The provider to ask right now, or null when there is no processor or it has no provider;
+     * callers then use the default, so settings can be read before the processor exists.
+     */
+    private static ConfigProvider currentProvider() {
+        OdinProcessor processor = OdinProcessor.getInstance();
+        return processor != null ? processor.getConfig() : null;
+    }
+
+    /**
+     * The outcome of one lookup, in the setting's own unit: the number before clamping, the value
+     * in force after it, and whether a provider was there to ask.
+     */
+    public static class Reading {
+
+        private final long raw;
+        private final long value;
+        private final boolean answered;
+
+        /**
+         * Clamps raw into [min, max], testing max first.
+         */
+        Reading(long raw, long min, long max, boolean answered) {
+            this.raw = raw;
+            this.answered = answered;
+
+            if(raw > max) value = max;
+            else if(raw < min) value = min;
+            else value = raw;
+        }
+
+        public long getRaw(){
+            return raw;
+        }
+
+        public long getValue(){
+            return value;
+        }
+
+        /**
+         * False means raw is the built-in default. True only says that a provider was asked: one
+         * without the key is handed the default and may return it.
+         */
+        public boolean isAnswered(){
+            return answered;
+        }
+
+        /**
+         * True when raw was out of bounds, so that the value in force is a bound instead.
+         */
+        public boolean isAdjusted(){
+            return raw != value;
+        }
+    }
+
+    /**
      * A long setting in a TimeUnit; lookup and clamping use the unit's raw number, and conversion
      * happens only when read.
      */
@@ -74,7 +130,7 @@
         private final TimeUnit unit;
 
         /**
-         * Package-private, so only this class creates instances; resolve tests max before min, so
+         * Package-private, so only this class creates instances; Reading tests max before min, so
          * with min above max the max would win.
          */
         TimedConfig(String key, long min, long max, long fallback, TimeUnit unit) {
@@ -89,35 +145,26 @@
          * Resolves, then converts; sessionTimeout's default of 168 hours gives 604800 seconds.
          */
         public long getSeconds(){
-            return unit.toSeconds(resolve());
+            return unit.toSeconds(read().getValue());
         }
 
         /**
          * The default is passed to lookup as its fallback, and whatever comes back is still
-         * clamped: a provider value of 2000 for syncInterval (30..1440) returns 1440, and 10
-         * returns 30.
-         */
-        private long resolve(){
-            long value = fallback;
-            // A null processor or provider leaves value at the default, so settings can be read
-            // before the processor exists.
-            OdinProcessor processor = OdinProcessor.getInstance();
-            if (processor != null) {
-                ConfigProvider config = processor.getConfig();
-                if(config != null) value = config.lookup(key, fallback);
-            }
-
-            if(value > max) return max;
-            if(value < min) return min;
-
-            return value;
+         * clamped: a provider value of 2000 for syncInterval (30..1440) gives raw 2000 and value
+         * 1440, and 10 gives raw 10 and value 30. Each call asks the provider once.
+         */
+        public Reading read(){
+            ConfigProvider config = currentProvider();
+            long raw = config != null ? config.lookup(key, fallback) : fallback;
+
+            return new Reading(raw, min, max, config != null);
         }
 
         /**
          * Same resolution as getSeconds; flushInterval's default of 5 seconds gives 5000.
          */
         public long getMillis(){
-            return unit.toMillis(resolve());
+            return unit.toMillis(read().getValue());
         }
     }
 
@@ -144,17 +191,18 @@
          * 10.
          */
         public int getValue(){
-            int value = fallback;
-            OdinProcessor processor = OdinProcessor.getInstance();
-            if (processor != null) {
-                ConfigProvider config = processor.getConfig();
-                if(config != null) value = config.lookup(key, fallback);
-            }
-
-            if(value > max) return max;
-            if(value < min) return min;
-
-            return value;
+            return (int) read().getValue();
+        }
+
+        /**
+         * Same as TimedConfig's read, with the int lookup. Raw number and bounds are all ints, so
+         * the cast in getValue loses nothing.
+         */
+        public Reading read(){
+            ConfigProvider config = currentProvider();
+            int raw = config != null ? config.lookup(key, fallback) : fallback;
+
+            return new Reading(raw, min, max, config != null);
         }
 
     }
